The salesman list loses track of what it is showing whenever a load goes wrong. After a refused, unreadable or unreachable refresh, search or load-more, the next load-more can skip a page, repeat one, or append another keyword's results to the rows on screen. An error reply can also be saved and shown at the next start. A failed load should leave rows, position and saved first page untouched, end the load-more indicator, and show the no-data text if the list is empty. Load-more should wait while another load is running, and an unusable saved page should trigger a fresh request.

The root of the trouble is that `pagenext` and `kwStr` do two jobs. They say what to ask the server for next, and they are also read when a reply comes back to decide what that reply is. They are changed before the request goes out, so from that moment they no longer describe the rows on screen. If the reply is good, the two meanings meet again. If it is not, only one case is repaired: on a 404, `pagenext` goes down by one when it is above 1.

That single repair covers a load-more that cannot reach the server and nothing else. Say pages 1 and 2 are loaded, 30 rows, and the user pulls to refresh. `onRefresh` sets `pagenext` to 1, the request ends in a 404, and since 1 is not above 1 it stays there while the 30 rows remain. The next load-more adds one and asks for page 2, so a full page brings the list to 45 rows with the second 15 most likely there twice. What I want is for the position to remain 2, so that load-more asks for page 3.

A refused load-more fails in the other direction. With page 1 loaded, `onLoadMore` raises `pagenext` to 2. If the reply has "state" equal to "false", `httpBackInfo` shows the message and returns without touching the number, so the next attempt asks for page 3 and page 2 is never seen. `onLoadMoreComplete` is not called on that path either, so the footer is probably left in its loading state. The catch branch has the same two gaps. With the position moving only on success, the retry asks for page 2 again.

Search makes the mixing worse. The host activity passes the trimmed text of its search box to `getSearchHttp`, which stores it in `kwStr` straight away. If that search for, say, "abc" fails, the old unfiltered rows stay, but the next load-more sends page 2 with "abc" and appends those users beneath unrelated ones. So the list needs its own record of the keyword it was built from, separate from the keyword last typed.

I could patch each failure path to restore the old values, in the spirit of the existing decrement. I don't like that: every path has to remember to do it, and after a refresh or search the value to go back to is already gone, because it was overwritten with 1. It is simpler to keep `pageLoaded` and `kwLoaded` as a description of the list, and let only the code that merges a page change them. A failure then has nothing to undo.

The reply still has to know what was asked. I put page and keyword in a small `PageRequest`, keep the latest one in `request`, and let `getPeopleListHttp` build its "kw" and "maxid" parameters from it. The parameter names and the count of 15 stay as they are, so the server sees the same kind of query. `kwStr` survives as the last keyword searched for, because a pull to refresh after a failed search should try that search again, as it does today. Load-more uses `kwLoaded` instead.

Merging has to become all or nothing. At the moment `list.clear()` runs before "data" is fetched and parsed, so a page 1 reply without "data" empties the list that the adapter shares, and the catch branch never notifies the adapter. I therefore read the page completely first, in `readPage`, and hand the finished result to `showPage`. The page becomes a parameter there, which makes the `listTemp` field unnecessary.

`readPage` also has to turn Gson's complaints into the failure this code already knows. The present catch takes only `JSONException`, whereas Gson throws an unchecked `JsonParseException` subtype for malformed content, and it returns null for an empty or null value, which `addAll` would reject with an exception. Both are loads that brought no page, so I convert both to `JSONException`, and the user gets the existing parse-failure text. An empty array is different: it is a valid page with no users, and as page 1 it still shows the no-data text and leaves the load-more setting alone.

The saved first page has the same ordering flaw. `handlerMessage` writes any 200 reply for an unfiltered page 1 before anyone has looked at it. A reply with "state" equal to "false" replaces a good cache, and the next `otherInit` finds a non-empty string, shows the error message from it and sends no request. An unparsable reply is written too, and then the catch branch blanks the file, so the good copy is lost anyway. If the write happens after `showPage`, under the same page and keyword condition, a bad reply never reaches the file.

Devices may already hold a saved error reply from the current behaviour, so fixing the write is not enough. `otherInit` should try the saved text quietly and fall through to the normal first request when it cannot be used. `showCache` returns whether it put a page on screen. It shows no message, since a request follows at once. I also drop the blanking of the file: a good reply overwrites it, and until then each start simply fails to read it and asks the server again.

Overlapping loads need a rule too. Today a load-more that fires during a search ends the search request and sends page 2 of the new keyword instead. With the new bookkeeping it would still cancel the search, only to fetch more of the old list. So `onLoadMore` returns while `loading` is true. The footer is not left hanging, because every outcome in `handlerMessage` ends in `onLoadMoreComplete`. Refresh and search still take over from whatever is running, since the user asked for them explicitly.

When they do take over, a reply from the earlier request might already be queued. It would be judged by the new `request`, and a page 2 could be merged or saved as page 1. `httpFinish` probably stops the transfer, but I doubt it reaches a message already posted, so I also clear the handler's queue before recording the new request. Whether `httpFinish` can let a message through later than that still has to be checked in the HTTP helper.

Codes other than 200 and 404 currently dismiss the dialog, stop the spinner and do nothing else. I route them to `loadFailed` as well, without a message, so the footer ends and an empty list shows the no-data text. I am treating them as final, which the existing dismissal suggests. To be safe, `request` is not cleared, so a 200 arriving afterwards is still understood. A refusal on an empty screen now shows the no-data text alongside its message.

A test should load pages 1 and 2, fail a refresh, and check that the next "maxid" is 3 and the 30 rows are intact. It should refuse a page 2 and check that 2 is asked for again, and fail a search for "abc" and check that load-more sends the old keyword while refresh sends "abc". For the cache, it should check that a refused or unreadable reply leaves the saved text as it was, that a saved refusal leads to a request at setup, and that a good unfiltered first page is still saved. A load-more during a running search should send nothing.

@@ -2,10 +2,10 @@
  * Lists users of the type given in the fragment arguments so that one can be picked, and sends the
  * picked user's id and name, with the caller's "pos", back to the host activity as result code 1.
  * At setup, otherInit either shows the cached first page of that type or requests it.
- * getPeopleListHttp sends the request, and the reply arrives in handlerMessage, which stores it in
- * the cache when appropriate and passes it to httpBackInfo. httpBackInfo merges each page into the
- * shared list that the adapter reads. pagenext and kwStr carry the current page and keyword
- * between these steps, and ispay stops reply handling after onDestroy.
+ * getPeopleListHttp sends the request, and the reply arrives in handlerMessage, which passes it to
+ * httpBackInfo. A page that reads correctly is merged by showPage into the shared list that the
+ * adapter reads, and is then cached when appropriate. request carries the page and keyword asked
+ * for between these steps, and ispay stops reply handling after onDestroy.
  */
 package com.pelreren.pelreren.fragment;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -62,7 +63,8 @@
     private TextView nodata;
     private String typeUser;
     /**
-     * Empty means an unfiltered list; only an unfiltered first page is written to the cache.
+     * Keyword of the latest search, used again by refresh even if that search failed. Empty means
+     * an unfiltered list; only an unfiltered first page is written to the cache.
      */
     private String kwStr = "";
     /**
@@ -74,19 +76,24 @@
     private Adapter_SaleMan_Client adapter;
     private int currentPos;
     /**
-     * 1-based page number sent as "maxid". Refresh and search reset it to 1, onLoadMore adds one,
-     * and a failed load-more takes it back.
-     */
-    private int pagenext = 1;
+     * 1-based number of the last page merged into list, 0 while nothing has been loaded. Together
+     * with kwLoaded it tells load-more where to go on; only showPage changes the two.
+     */
+    private int pageLoaded = 0;
+    private String kwLoaded = "";
+    /**
+     * The latest request sent; a reply is handled by the page and keyword stored here.
+     */
+    private PageRequest request;
+    /**
+     * True from the sending of a request until its reply arrives.
+     */
+    private boolean loading = false;
     /**
      * Holds every page loaded so far; the adapter is built over this same object, so appending
      * here is what it displays.
      */
     private ArrayList<Entity_User> list = new ArrayList<>();
-    /**
-     * Holds only the latest page; its size decides whether another page may exist.
-     */
-    private ArrayList<Entity_User> listTemp = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     //防止延时线程崩溃
@@ -128,8 +135,7 @@
             @Override
             public void onRefresh() {
                 // The keyword is kept, so a refresh after a search reloads page 1 of that search.
-                pagenext = 1;
-                getPeopleListHttp();
+                getPeopleListHttp(new PageRequest(1, kwStr));
             }
         });
         //绑定item的滑动到顶部刷新事件
@@ -143,9 +149,8 @@
     public void getSearchHttp(String kw) {
         //加载中
         dialog = DialogFactory.loadDialogBlack(getActivity(), getString(R.string.isloading));
-        pagenext = 1;
         kwStr = kw;
-        getPeopleListHttp();
+        getPeopleListHttp(new PageRequest(1, kwStr));
     }
 
     public void otherInit() {
@@ -155,10 +160,10 @@
             typeUser = bundle.getString("type");
             pos = bundle.getString("pos");
             // The cache key is the class name plus the type, so each user type has its own cached
-            // first page. When a cache exists, no request is sent until the user pulls to refresh
-            // or searches.
+            // first page. When a usable cache exists, no request is sent until the user pulls to
+            // refresh, searches or loads more.
             String str = Utils.jsonFromTxt(getContext(), "Fragment_SaleMan_Select" + typeUser);
-            if (Utils.isEmpty(str)) {
+            if (Utils.isEmpty(str) || !showCache(str)) {
                 // Posted so that the spinner is switched on after the current setup has finished.
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
@@ -166,88 +171,149 @@
                         swipeRefreshLayout.setRefreshing(true);
                     }
                 });
-                getPeopleListHttp();
-            } else {
-                httpBackInfo(str);
-            }
-
-        }
-    }
-
-    private void getPeopleListHttp() {
-        // Ends the previous request object before a new one replaces it in xhu.
+                getPeopleListHttp(new PageRequest(1, kwStr));
+            }
+
+        }
+    }
+
+    /**
+     * The page and keyword of one request, fixed when it is sent.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String kw;
+
+        private PageRequest(int page, String kw) {
+            this.page = page;
+            this.kw = kw;
+        }
+    }
+
+    private void getPeopleListHttp(PageRequest next) {
+        // Ends the previous request object before a new one replaces it in xhu, and drops a reply
+        // of it that is already queued, since it would be taken for the reply to next.
         if (xhu != null) {
             xhu.httpFinish();
         }
+        handlerHolder.removeCallbacksAndMessages(null);
+        request = next;
+        loading = true;
         xhu = new XutilsHttpUtil(getContext(), handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("type", typeUser);
         params.addQueryStringParameter("companyid", UserData.CompanyId(getActivity()));
-        params.addQueryStringParameter("kw", kwStr);//搜索关键字
+        params.addQueryStringParameter("kw", next.kw);//搜索关键字
         params.addQueryStringParameter("departid", "");//公司部门ID
         params.addQueryStringParameter("postid", "");//公司职位ID
         params.addQueryStringParameter("levelid", "");//公司职位等级ID
         // "maxid" carries the page number. "fcount" of 15 matches the full-page test in
-        // httpBackInfo.
-        params.addQueryStringParameter("maxid", pagenext + "");//页码
+        // showPage.
+        params.addQueryStringParameter("maxid", next.page + "");//页码
         params.addQueryStringParameter("fcount", 15 + "");//每页取出条数
         xhu.xutilsHttp("account=APP_ACCOUNT_PLACEHOLDER&act=GetUserNameMobile&", "http://203.0.113.10:6013/tools/SignAPI" +
                 ".ashx?", params);
     }
 
     /**
-     * Expects a JSON object with "state", "msg" and "data". If "state" is "false", only msg is
-     * shown. Example: page 1 returns 15 users, so load-more turns on; page 2 returns 7, so list
-     * holds 22 and load-more turns off.
+     * Expects a JSON object with "state", "msg" and "data". If "state" is "false", msg is shown and
+     * the load counts as failed, as it does when the reply cannot be read.
      */
     private void httpBackInfo(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("state").equals("false")) {
                 DialogFactory.showToast(getContext(), jsonObject.getString("msg"));
+                loadFailed();
             } else {
-                if (pagenext == 1) {
-                    list.clear();
+                showPage(request, readPage(jsonObject));
+                // Saved only now, so that an unusable reply never replaces a good first page.
+                if (request.page == 1 && Utils.isEmpty(request.kw)) {
+                    Utils.jsonToTxt(getContext(), json, "Fragment_SaleMan_Select" + typeUser);
                 }
-                Type type = new TypeToken<List<Entity_User>>() {
-                }.getType();
-                listTemp = new Gson().fromJson(jsonObject.getString("data"), type);
-                list.addAll(listTemp);
-                // An empty result shows the no-data text and leaves the load-more setting
-                // unchanged.
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    if (listTemp.size() < 15) {
-                        listView.setOnCanLoadMore(false);
-                    } else {
-                        listView.setOnCanLoadMore(true);
-                    }
-                }
-                // Page 1 builds a new adapter over list. Later pages only notify the existing
-                // adapter, which shares the same list object.
-                if (pagenext == 1) {
-                    adapter = new Adapter_SaleMan_Client(getContext(), list);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
-            // A reply that fails to parse also removes the unfiltered first-page cache it may have
-            // come from, so it is not loaded again at the next start.
-            if (pagenext == 1 && Utils.isEmpty(kwStr)) {
-                Utils.jsonToTxt(getContext(), "", "Fragment_SaleMan_Select" + typeUser);
-            }
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            }
+            loadFailed();
             DialogFactory.showToast(getContext(), "数据解析失败");
         }
+    }
+
+    /**
+     * Shows the cached first page. Returns false, with nothing changed on screen, if the text holds
+     * no usable page.
+     */
+    private boolean showCache(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getString("state").equals("false")) {
+                return false;
+            }
+            showPage(new PageRequest(1, ""), readPage(jsonObject));
+            return true;
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the users in "data" without touching list. Content that is not a list of users is
+     * reported as a JSONException, like any other unreadable reply.
+     */
+    private List<Entity_User> readPage(JSONObject jsonObject) throws JSONException {
+        Type type = new TypeToken<List<Entity_User>>() {
+        }.getType();
+        List<Entity_User> users;
+        try {
+            users = new Gson().fromJson(jsonObject.getString("data"), type);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+        if (users == null) {
+            throw new JSONException("data holds no list");
+        }
+        return users;
+    }
+
+    /**
+     * Merges a loaded page into list. Example: page 1 returns 15 users, so load-more turns on;
+     * page 2 returns 7, so list holds 22 and load-more turns off.
+     */
+    private void showPage(PageRequest loaded, List<Entity_User> users) {
+        if (loaded.page == 1) {
+            list.clear();
+        }
+        list.addAll(users);
+        pageLoaded = loaded.page;
+        kwLoaded = loaded.kw;
+        // An empty result shows the no-data text and leaves the load-more setting unchanged.
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            listView.setOnCanLoadMore(users.size() >= 15);
+        }
+        // Page 1 builds a new adapter over list. Later pages only notify the existing adapter,
+        // which shares the same list object.
+        if (loaded.page == 1) {
+            adapter = new Adapter_SaleMan_Client(getContext(), list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Ends a load that brought no page. list, pageLoaded, kwLoaded and the cache stay as they were.
+     */
+    private void loadFailed() {
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        listView.onLoadMoreComplete();
     }
 
     @Override
@@ -279,38 +345,34 @@
 
     @Override
     public void onLoadMore() {
-        // If this request gets a 404, handlerMessage takes the page number back, so the next
-        // load-more asks for the same page again.
-        pagenext += 1;
-        getPeopleListHttp();
+        // A running request is left to finish; its reply also ends the load-more indicator.
+        if (loading) {
+            return;
+        }
+        // pageLoaded moves only when the page arrives, so after a failure the next load-more asks
+        // for the same page again.
+        getPeopleListHttp(new PageRequest(pageLoaded + 1, kwLoaded));
     }
 
     @Override
     public void handlerMessage(Message msg) {
         if (ispay) {
+            loading = false;
             // Every reply, whatever its code, dismisses the loading dialog and stops the spinner.
-            // Codes other than 200 and 404 do nothing more.
+            // Codes other than 200 and 404 count as a failed load without a message.
             DialogFactory.dialogDismiss(getActivity(), dialog);
             //停止刷新
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 200://执行请求成功，并返回
-                    //保存缓存
-                    if (pagenext == 1 && Utils.isEmpty(kwStr)) {
-                        Utils.jsonToTxt(getContext(), msg.obj.toString(), "Fragment_SaleMan_Select" + typeUser);
-                    }
                     httpBackInfo(msg.obj.toString());
                     break;
                 case 404://内网连接不上或者域名解析不出来
-                    if (list.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                    // Undoes the increment from onLoadMore. Page 1 is never taken below 1.
-                    if (pagenext > 1) {
-                        pagenext -= 1;
-                    }
-                    listView.onLoadMoreComplete();
+                    loadFailed();
                     DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
+                    break;
+                default:
+                    loadFailed();
                     break;
             }
         }
